When two locally stored route books carry the same server id, both end up in the navigation list, so one server route shows up twice, once possibly as an outdated copy. Each server route should appear only once, represented by its most recently created local book. Books without a positive server id must stay excluded, and the remaining books must keep their newest-first order.

The local load asks the DAO for every route book ordered by createTime descending, then walks the result with an iterator and removes each book whose server id is 0 or less. That is the only test a book has to pass. Nothing compares one book with another, so two rows with the same positive server id both survive and both go out through onNext. Whether such rows can arise depends on how books are saved and whether the table enforces a unique server id, which still has to be checked; this loading code does not protect against it either way.

Take four rows in query order, written as server id and createTime: 42 at 300, 0 at 250, 42 at 200, 17 at 100. Today the loop drops only the row with id 0, and the list becomes 42 at 300, 42 at 200, 17 at 100. I want 42 at 300 followed by 17 at 100. With rows whose ids are -1, 5 and 6, the result is 5 and 6 both before and after, since no id repeats.

The query order already does most of the work. Because the newest book comes first, the first time I meet a server id is the book worth keeping, and any later one with that id is older or equally old. So a set of ids seen so far is enough: a book goes if its id is not positive or if adding the id to the set reports that it is already there. I considered a map from id to book, but it would hold a reference to each kept book as well as its id, all for the same answer. Pushing it into the query would mean grouping in the database, which is harder to read than this pass. Removing through the iterator also keeps the remaining books in their present order.

I move the filtering into a small private method, because it now relies on its input being newest first, and that condition deserves to be stated beside the code that depends on it. The id goes into a long before it is compared and stored, so the set holds one consistent boxed type. If two books share both id and createTime, whichever the query returns first wins; I see no better criterion in what this code uses. An empty result simply stays empty. The header comment describes what is handed over, so it needs to mention one book per id.

The visible difference is a shorter list when ids repeat. The constructor taking routeModel, which the injection factory calls, is not affected. A test should pin down that the newer of two books with id 42 survives, that several books with id 0 are all still dropped, that distinct positive ids all remain, and that the order is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads the locally stored route books that have a server id and hands them to the navigation
- * model through setLushuList. The query runs on whichever thread subscribes, since no scheduler is
- * set.
+ * Loads the locally stored route books that have a server id, the newest one per id, and hands them
+ * to the navigation model through setLushuList. The query runs on whichever thread subscribes, since
+ * no scheduler is set.
  */
 package co.qualano.sprint.model.sprint.impl;
 
@@ -9,8 +9,10 @@
 import co.qualano.sprint.storage.db.dao.DaoWrapperManager;
 import co.qualano.sprint.storage.db.entity.routebook.RouteBook;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,19 +34,27 @@
                 List<RouteBook> list = DaoWrapperManager.getInstance().getRouteBookDaoWrapper().queryBuilder()
                         .orderDesc("createTime")
                         .list();
-                Iterator<RouteBook> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    RouteBook book = iterator.next();
-                    // Books with a server id of 0 or less are removed, so only those with a
-                    // positive server id remain, still in that order.
-                    if (book.getServerId() <= 0) {
-                        iterator.remove();
-                    }
-                }
+                keepNewestPerServerId(list);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Reduces the list in place to the books with a positive server id, one book per id. The list
+     * must be sorted newest first, since the first book met for an id is the one that is kept.
+     */
+    private static void keepNewestPerServerId(List<RouteBook> newestFirst) {
+        Set<Long> seenServerIds = new HashSet<>();
+        Iterator<RouteBook> iterator = newestFirst.iterator();
+        while (iterator.hasNext()) {
+            long serverId = iterator.next().getServerId();
+            // add returns false when a newer book with the same server id was already kept.
+            if (serverId <= 0 || !seenServerIds.add(serverId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
